The handle editor draws an "@" in front of its field, but a handle that already starts with "@" is accepted as it stands. Pasting "@anna" shows "@@anna" and hands the model a handle containing the sign, and a lone "@" is enough to enable the confirm button. Opening the editor with such a handle in its arguments has the same effect.

The sign should never become part of the handle, whether typed, pasted or passed as an argument. Whitespace at the start should be dropped too, and everything after the start must stay as entered.

The field draws its "@" through the prefix slot of OutlinedTextField, and the comment above it says that the sign is not part of the value. Nothing enforces that. The onValueChange callback passes its text straight into TorveraIdChangeAction.TorveraIdChanged, so whatever the user types or pastes becomes the handle in the model. People commonly copy handles together with the sign, so this is an ordinary input for this field.

Take a paste of "@anna" into an empty field. Under the present lines the action carries "@anna", and once the model has stored it, the field draws its prefix in front of it and the user sees "@@anna". With the new lines the action carries "anna" and the screen shows "@anna". A lone "@" is the other telling case: it is not blank, so it passes the isNotBlank check that the confirm button relies on, although there is no handle in it. After the change it arrives as an empty string, which fails that check.

There is a second way in. fromBundle takes the torveraId string from the Bundle unchanged, and TorveraIdChangeComposeFragment obtains its arguments with navArgs, which builds them through fromBundle. The model probably seeds its state from those arguments, so a handle stored with the sign would open the editor already showing it twice. Fixing only the typing path would leave that case wrong until the user touched the text, so both paths need the same rule, and I put it in one private function, withoutHandlePrefix.

I considered stripping the sign only for display, where state.torveraId is given to the field. That would hide the doubled "@" but leave it in the model, so confirming would probably still submit it, and the screen would show something other than what is being saved. Cleaning the text before it reaches the model keeps the two equal. It also fits the way the screen works, since it holds no state of its own and only renders what comes back. The model may do some cleaning of its own when it saves, which still has to be checked, but that would not help what the field shows before then.

The function removes the whole leading run of whitespace and "@" characters, not just a single sign. Copied text can carry a space before the sign, and pasting "@anna" behind an "@" the user has already typed should not depend on which of them came first. So " @anna" and "@@anna" both become "anna". I stop at the first other character: "an@na" and "anna b" go through as entered, because judging whether those are acceptable handles is validation, and that probably belongs to the model or the server. Silently deleting characters from the middle would also turn one handle into another.

A missing torveraId has to stay null, because null means that the editor opens with the user's own handle. The safe call in fromBundle preserves that. An argument consisting only of "@" becomes an empty string and not null, so it probably opens an empty field, which seems a fair reading of an argument without a usable handle. The Bundle keys and the false default for showEditor are the same as before.

One small effect concerns the cursor. If someone types "@" at the start of existing text, the sign is dropped, but the String version of the text field probably keeps the offset it had after the keystroke, so the cursor can land one character further right. Avoiding that would mean holding a TextFieldValue in the screen, which I do not think is worth it for a keystroke that has no useful meaning there.

The sign itself becomes a constant, so that the character drawn and the character stripped cannot drift apart. Tests should pin down that fromBundle turns "@anna" into "anna", leaves "anna" and "an@na" alone, and returns null when the key is absent. A Compose test should enter "@anna" and expect TorveraIdChanged("anna"), then enter "@" alone and expect the confirm button to be disabled.

@@ -3,7 +3,9 @@
  * screen holds no state of its own. It renders what TorveraIdChangeViewModel exposes and sends
  * every user action (back, typing, confirm) back as a TorveraIdChangeAction. The arguments go to
  * and from a Bundle under the keys torveraId and showEditor; toBundle and fromBundle must keep
- * those keys matched.
+ * those keys matched. The handle never includes the "@" that the field draws in front of it:
+ * fromBundle and the field's input both pass through withoutHandlePrefix, which drops a leading
+ * one.
  */
 package fz
 
@@ -46,12 +48,27 @@
     companion object {
         /**
          * JvmStatic lets fromBundle be called on the class itself from Java or navigation code.
-         * showEditor falls back to false when its key is absent.
+         * showEditor falls back to false when its key is absent. A torveraId stored with a leading
+         * "@" is read without it, so the editor does not open with the sign shown twice.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = TorveraIdChangeArgs(bundle.getString("torveraId"), bundle.getBoolean("showEditor", false))
+        fun fromBundle(bundle: Bundle) = TorveraIdChangeArgs(
+            torveraId = bundle.getString("torveraId")?.let(::withoutHandlePrefix),
+            showEditor = bundle.getBoolean("showEditor", false)
+        )
     }
 }
+
+/** The sign drawn in front of a handle. It is decoration and never part of the handle itself. */
+private const val HANDLE_PREFIX = '@'
+
+/**
+ * Drops the leading run of whitespace and "@" signs, so " @anna" and "@@anna" both become "anna".
+ * Everything from the first other character on is kept as it is; for example, "an@na" is returned
+ * unchanged.
+ */
+private fun withoutHandlePrefix(text: String): String =
+    text.trimStart { it.isWhitespace() || it == HANDLE_PREFIX }
 
 /** The handle editor: back, the handle field, the save's error, and the confirm button. */
 @Composable
@@ -67,18 +84,22 @@
         }
         // The field always shows the model's value, so each keystroke goes out as TorveraIdChanged
         // and comes back through state. The "@" prefix is drawn by the field and is not part of
-        // the value.
+        // the value, so one that is typed or pasted at the start is dropped before the model
+        // sees it.
         OutlinedTextField(
             value = state.torveraId,
-            onValueChange = { viewModel.onAction(TorveraIdChangeAction.TorveraIdChanged(it)) },
-            prefix = { Text("@") },
+            onValueChange = { input ->
+                viewModel.onAction(TorveraIdChangeAction.TorveraIdChanged(withoutHandlePrefix(input)))
+            },
+            prefix = { Text(HANDLE_PREFIX.toString()) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         // The error is only shown when present, and resolve turns it into display text.
         state.error?.let { Text(resolve(it)) }
         // Disabled while a save is running and while the handle is empty or whitespace only; for
-        // example, "  " fails isNotBlank.
+        // example, "  " fails isNotBlank. A lone "@" entered in the field reaches the model as an
+        // empty handle, so it does not enable the button either.
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             text = stringResource(R.string.torvera_id_change_button),
